The send button on the file picker is enabled or disabled by the total byte size of the selection, not by whether anything was chosen. If the user picks only empty files, for example while browsing the download folder or phone storage, the size is zero, so the button stays disabled with a plain "确定" label and the files cannot be sent. In single-choice mode the button can be enabled even though no single path came back. The button should reflect whether there is something to send, and the size label should stay as it is.

When a detail screen returns without cancelling or sending, onActivityResult copies back selectList, selectSize and onechoicePath. It then refreshes the screen. The "已选" label gets getSizeString(selectSize). The send button is enabled, styled and labelled "确定(n)" only when selectSize > 0. Otherwise it gets the pressed background, the bare "确定" label and setEnabled(false).

The size is the wrong test for the button. The MediaStore counts in initPage skip zero-length files, but the folder browsers (download, phone root, SD card) probably list whatever is on disk, empty files included. If the user selects one empty file, selectList holds one path and selectSize is 0. Today that gives "已选0.0B" and a disabled "确定", so a real selection cannot be sent from this screen. The same happens if every chosen file is empty.

Single-choice mode has the opposite gap. sendFile returns onechoicePath as-is, and the field is filled only from a detail screen's result. A positive selectSize with a null onechoicePath therefore enables a button that would hand the caller a null path.

I considered clamping or adjusting selectSize, but the byte total is correct and the label should keep showing it. The fix is to separate the two concerns. The label keeps using selectSize. The button uses a check on the selection itself. In multi-select mode that check is "selectList has at least one entry". In single-choice mode it is "onechoicePath is a non-empty string", because that value is what sendFile actually returns. I put this in a small private method so the condition in onActivityResult reads as intent rather than arithmetic. I also add a count helper that treats a missing list as zero. selectList is replaced wholesale from getStringArrayListExtra, which returns null if a detail screen leaves the extra out, and the new check and the label should not crash on that.

Edge cases: with nothing selected, the button is disabled as before, since the count is 0 in multi-select mode and the path is null in single-choice mode. With non-empty files, the new check agrees with the old one, because a positive size implies a non-empty list, so ordinary use looks exactly the same. The label text format "确定(" + count + ")" is unchanged, and the count still comes from selectList. sendFile, the cancel path and the send path are untouched, and so is the documented behaviour that an empty multi-select still sends an empty pathList array.

Example: one empty file from the download folder, so selectList = [that path] and selectSize = 0. Today the screen shows "已选0.0B" with a disabled "确定". After the fix it shows "已选0.0B" with an enabled "确定(1)". Example: a 0-byte file plus a 1536-byte file. Both before and after, the screen shows "已选1.5K" and an enabled "确定(2)". Example in single-choice mode: selectSize 1536 with no onechoicePath. Today the button is enabled. After the fix it is disabled, which is probably only reachable if a detail screen returns an inconsistent result.

Comments need mending. The comment above the button logic says it is enabled only when the total size is positive. The onechoicePath field doc should mention that it now also gates the button in single-choice mode, and the selectSize field should note that it only feeds the label.

A test should return a result with one path and selectSize 0 and assert that sendBT is enabled and reads "确定(1)" while selectText reads "已选0.0B". A second case should return an empty list and assert the button is disabled with "确定". A single-choice case should return a positive size without onechoicePath and expect a disabled button, then return a path and expect it enabled.

@@ -43,12 +43,13 @@
 	// 选择的文件列表
 	private ArrayList<String> selectList = new ArrayList<String>();
 	// 选择文件总大小
+	// Only feeds the "已选" size label; the send button follows the selection itself.
 	private long selectSize;
 	// 是否是单选
 	private boolean onechoice;
 	/**
 	 * Filled only from a detail screen's returned result; sendFile returns it as-is in
-	 * single-choice mode.
+	 * single-choice mode, and in that mode the send button is enabled only while it is set.
 	 */
 	private String onechoicePath;
 	/**
@@ -296,13 +297,14 @@
 					sendFile();
 				} else {// 返回更新界面
 					selectText.setText("已选" + getSizeString(selectSize));
-					// The button is enabled only when the total size is positive, and its label
-					// shows the count, e.g. three files gives "确定(3)".
-					if (selectSize > 0) {
+					// The button follows whether anything is selected, not the byte total, so
+					// empty files can still be sent; its label shows the count, e.g. three files
+					// gives "确定(3)".
+					if (hasSelection()) {
 						sendBT.setBackgroundResource(R.drawable.photo_preview_btn);
 						sendBT.setTextColor(getResources().getColor(
 								R.color.WHITE));
-						sendBT.setText("确定(" + selectList.size() + ")");
+						sendBT.setText("确定(" + getSelectCount() + ")");
 						sendBT.setEnabled(true);
 					} else {
 						sendBT.setBackgroundResource(R.drawable.bg_round_blue_pressed);
@@ -314,6 +316,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the current selection can be sent. Single-choice mode needs the path returned by a
+	 * detail screen; otherwise at least one entry in selectList is needed. The byte total is not
+	 * consulted because an empty file is still a valid choice.
+	 */
+	private boolean hasSelection() {
+		if (onechoice) {
+			return onechoicePath != null && onechoicePath.length() > 0;
+		}
+		return getSelectCount() > 0;
+	}
+
+	/**
+	 * Number of entries in selectList, or 0 when a detail screen returned no list.
+	 */
+	private int getSelectCount() {
+		return selectList == null ? 0 : selectList.size();
 	}
 
 	/**
